On the code entry screen, the wait before a new SMS code can be requested is forgotten whenever the system recreates the screen. If the screen was opened with a code already sent, the user is put back to a full 60 seconds, even if the wait was nearly or completely over. If it was opened without one and the user has just resent, the wait vanishes and resend is offered at once. The remaining wait should survive recreation, counting time spent away. A wait that ran out meanwhile should leave resend available. First-time opening must behave as it does today.

The resend wait on this screen lives only in a running CountDownTimer and in the label it writes. When the activity is created, the sole input for the starting state is the issuccess extra: true starts a full countdown, anything else puts up "重新发送验证码" and makes it clickable. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, and the intent then still carries the same extra as before.

So issuccess answers the question "was a code sent just before this screen opened", while after a recreation the question is "how much of the current wait is left". Nothing in these lines records that. startCountTimer keeps no start time or end time; the number 60 sits in the label text and in the timer's constructor argument, and the remaining milliseconds reach only onTick.

The error goes both ways. Take a screen opened with issuccess true and recreated with 24300 ms left. Today onCreate calls startCountTimer, the label goes back to "60s后重新发送" and the user waits the whole minute again. If the countdown had already finished, the result is the same: a link that was usable becomes unusable for another 60 seconds, though no new code was sent.

The other direction is a screen opened with issuccess false, where the user asks for a code and the countdown starts. If the screen is recreated five seconds later, the else branch runs and resend is clickable immediately, with about 55 seconds of the wait dropped. A second request that early will probably be turned down by the server, though that depends on its own limits, which I would have to check.

The remedy is to remember the moment when resend becomes available and carry it through the saved instance state. I prefer storing a deadline to storing the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends 40 seconds in another app while the process is reclaimed would come back to the old number. With a deadline, the time away is counted without further work.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, but an ordinary instance state Bundle is not carried over a reboot, so a deadline from an earlier boot should not come back to this screen.

AppConfig already has codeCountdownRunning and codeCountdownData, which onFinish clears, and it is tempting to read the wait from there. I leave that alone. Those fields are app-wide, other screens probably write them, and nothing here shows what shape the data has. They would also be lost with the process, which is one of the cases I care about. The instance state belongs to exactly this screen.

A deadline of 0 means that no wait is pending, either because none was started or because the last one ran out. onSaveInstanceState writes the value every time, zero included. That matters: if the key were left out when nothing is pending, onCreate would fall through to issuccess and start the false 60-second wait again. The presence of the key tells a recreated screen from a fresh one, and the value tells what to show.

On restore there are three cases. Zero simply shows the resend link. A deadline still ahead starts the timer for the remainder only. A deadline that passed while the screen was away goes through the same ending as a normal finish, including the reset of codeCountdownRunning and codeCountdownData. I want that last part because the old timer is cancelled in onDestroy and its onFinish never gets to do the reset, so otherwise the app-wide flag could stay set.

With the new lines, the 24300 ms example gives (24300 + 999) / 1000 = 25, so the label reads "25s后重新发送" at once and the link opens when the original minute is over. A finished countdown restores from 0 and shows "重新发送验证码" straight away. In the resend example, a restore with 55000 ms left shows "55s后重新发送" and the link is not clickable, whatever issuccess says.

The first label has to be computed now, since a resumed countdown does not begin at 60. I put the rounding in one small helper used by both the initial text and onTick, so they cannot disagree. For a fresh start, (60000 + 999) / 1000 is 60, which gives exactly the text that is hard-coded today. The look of the available link is likewise shared, because onCreate and onFinish currently spell out the same three calls.

startCountTimer stays public, takes no argument and still means a full wait from now, so whoever calls it gets the same behaviour, plus the recorded deadline. The body that takes a duration becomes private. Callers outside are not touched: BindPhoneNumberActivity builds an intent for this class, and a fresh launch has no saved state, so issuccess still decides. BindPhoneCodeInputListener only uses a static method that has nothing to do with the countdown.

One limit remains. A code request that is still under way when the screen is destroyed will probably report to the old instance, so the new one would not learn of that wait. Solving it means moving the request out of the activity, which is a much larger matter. It is also worth checking whether the manifest handles rotation itself; if so, rotation never recreates the screen, but reclaiming the process in the background still does.

A test should launch with issuccess true, let part of the minute pass, recreate the activity and check that the label continues from the remainder and the link is disabled. It should repeat this after the countdown has finished and expect the link to be available. A third case lets the deadline pass between saving and restoring and checks that codeCountdownRunning is false. Two fresh launches, one for each value of issuccess, should pin down that first opening is unchanged.

@@ -2,7 +2,9 @@
  * Second step of binding a phone number. The user enters the six-character SMS code sent to the
  * phone number from the intent, can request a new code after a 60-second countdown, and submits
  * phone plus code to the phone-login endpoint. The intent supplies phone, code (sent as phone_code
- * only when resending), and issuccess, which starts the countdown at once. It can also supply
+ * only when resending), and issuccess, which starts the countdown at once on first opening. When
+ * the system recreates the screen, the countdown goes on from the saved resend deadline and
+ * issuccess is ignored. The intent can also supply
  * idcard_auth_data and wechat_union_id, which are forwarded with the login request. The code
  * view's callbacks enable the submit button, and its click logs an event and calls phoneLogin. A
  * login that returns both tokens marks the phone as bound and hands the tokens to DirectLoginUtil.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
     private CodeInputView2 mCodeInputView;
     private boolean mTimering;//是否正在倒计时
     private CountDownTimer mCountTimer;
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available; 0 when no countdown
+     * is pending.
+     */
+    private long mResendDeadline;
     /**
      * Read from the intent; shown in the tip text and sent in both the resend and the login
      * requests.
@@ -118,14 +134,15 @@
         mCodeResend.setOnClickListener(v -> getCode());
 
         mSumit = findViewById(R.id.tv_signout_submit);
-        // When issuccess is true, a code was already sent and the countdown starts now. Otherwise
-        // resend is offered at once in the resend colour.
-        if (getIntent().getBooleanExtra("issuccess", false)) {
+        // A recreated screen continues from its saved deadline, because issuccess only describes
+        // the first opening. On first opening, issuccess true means a code was already sent and
+        // the countdown starts now; otherwise resend is offered at once in the resend colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else if (getIntent().getBooleanExtra("issuccess", false)) {
             startCountTimer();
         } else {
-            mCodeResend.setText("重新发送验证码");
-            mCodeResend.setClickable(true);
-            mCodeResend.setTextColor(ContextCompat.getColor(BindPhoneCodeCheckActivity.this, R.color.phone_code_resend));
+            showResendReady();
         }
         mSumit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +220,30 @@
 
     //开始验证码倒计时
     public void startCountTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Time spent away counts towards the wait.
+     */
+    private void restoreCountTimer(long deadline) {
+        if (deadline == 0) {
+            // No countdown was pending when the state was saved.
+            showResendReady();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while no timer was running, so its ending is made up for here.
+            finishCountTimer();
+            return;
+        }
+        mResendDeadline = deadline;
+        runCountTimer(remaining);
+    }
+
+    private void runCountTimer(long millis) {
         // Any running timer is cancelled first, so a resend during a countdown never leaves two
         // timers updating the same label.
         mCodeResend.setClickable(false);
@@ -211,35 +252,56 @@
             mCountTimer = null;
         }
         mTimering = true;
-        mCodeResend.setText("60s后重新发送");
+        showRemaining(millis);
         mCodeResend.setTextColor(ContextCompat.getColor(BindPhoneCodeCheckActivity.this, R.color.phone_code_tip));
         mCodeResend.setClickable(false);
-        mCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 58990 ms left gives (58990 + 999) / 1000 = 59, so
-                // the label reads "59s" rather than "58s".
-                mCodeResend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTimering = false;
-                // Finishing also clears the app-wide countdown flag and data held in AppConfig,
-                // not just this screen's state.
-                AppConfig.getInstance().codeCountdownRunning = false;
-                AppConfig.getInstance().codeCountdownData = null;
-                mCodeResend.setText("重新发送验证码");
-                mCodeResend.setClickable(true);
-                mCodeResend.setTextColor(ContextCompat.getColor(BindPhoneCodeCheckActivity.this, R.color.phone_code_resend));
+                finishCountTimer();
             }
         };
         mCountTimer.start();
     }
 
+    private void finishCountTimer() {
+        mTimering = false;
+        mResendDeadline = 0;
+        // Finishing also clears the app-wide countdown flag and data held in AppConfig,
+        // not just this screen's state.
+        AppConfig.getInstance().codeCountdownRunning = false;
+        AppConfig.getInstance().codeCountdownData = null;
+        showResendReady();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 58990 ms left gives (58990 + 999) / 1000 = 59, so
+        // the label reads "59s" rather than "58s".
+        mCodeResend.setText((millis + 999) / 1000 + "s后重新发送");
+    }
+
+    private void showResendReady() {
+        mCodeResend.setText("重新发送验证码");
+        mCodeResend.setClickable(true);
+        mCodeResend.setTextColor(ContextCompat.getColor(BindPhoneCodeCheckActivity.this, R.color.phone_code_resend));
+    }
+
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that a recreated screen with no pending countdown does
+        // not fall back to issuccess and start a new one.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
